When an image URL is empty, the image loader does nothing at all, so the view keeps whatever picture it already had. Adapters recycle their views, so a complaint, evaluation or system message row with no image can show the image of an unrelated row that scrolled off. The loading methods that already take a default image should show that default image when there is no URL, and should stop an earlier load still running on the view from replacing it later. The plain overload, which has no default image, can keep today's behaviour.

Every method in this utility guards its work with `StringUtils.isEmpty(imgUrl)` and does nothing when the check fails. The comment on the first overload says this outright: an empty URL loads nothing and leaves the view's current image as is. For an ImageView that belongs to a single screen this is harmless. Most callers, though, are list adapters. `ComplainAdapter`, `EvaluateAdapter` and `SystemMessageAdapter` pass `items.get(position).getImgList().get(0)`, `imguRLs.get(0)` and `getCoverUrl()` into `loadImageNoCache` for each bound row. A RecyclerView or ListView hands back a view that last showed another row. If the new row's URL is empty, the stale picture stays, and a Glide request started for the old row may still be in flight and finish later.

The overloads that take `holdingImgRes` and `errorImgRes` already have an answer for "no image": the default picture. So `loadImage(String, ImageView, int, int)`, `loadImageWithPlaceholder` and `loadImageNoCache` each get an else branch that displays it. I put the branch in a single private helper, `showFallbackImage`, so all three choose the picture the same way. The first overload has no context parameter, so it passes `StarLinkApplication.instance` to the helper, the same object it already hands to `Glide.with`.

The simplest idea is `view.setImageResource(...)`, but it does not fix the second half of the problem. A request Glide started earlier for this view would still complete and overwrite the default picture. I could cancel that request with Glide's clear call, but how to call it depends on the Glide version, and this file only uses `with`, `load`, `error`, `placeholder`, `skipMemoryCache`, `diskCacheStrategy` and `into`. Loading the resource id through the same chain, `Glide.with(context).load(fallbackRes).into(view)`, avoids both problems. `into` replaces whatever request is attached to the target, so the late result cannot arrive afterwards, and `load` with a boxed Integer resource id exists in the Glide versions this code could be built against. Cache settings do not matter for a packaged resource, so the no-cache variant uses the same helper.

Which picture to show? The javadoc calls `holdingImgRes` the default image (默认图片) and `errorImgRes` the load-error image. A missing URL is "no image", not a failed download, so the default image comes first. `errorImgRes` is used only when `holdingImgRes` is 0. If both are 0 there is nothing sensible to show, so the helper returns and the view behaves exactly as it does today. This also avoids asking Glide to decode resource id 0, which would only fail.

I leave the plain `loadImage(Context, String, ImageView)` unchanged. It has no default image to fall back to, and its callers are mostly avatar views in `PersionFragment` and `AccountActivity`. There an empty avatar should probably keep the drawable set in the layout, so clearing the view would be a visible regression. `AlbumAdapter` and `CommentAlbumAdapter` also use this overload, but with uploaded photos, which are probably never empty strings. I only rewrite its comment, because "the same empty-URL rule applies" will no longer describe the other overloads correctly.

Here is a concrete case. Call `loadImageNoCache(context, "", holder.imageView, R.mipmap.img_default, R.mipmap.img_default)` on a view that last showed photo A. Today the method returns at once, so the row shows A, and if A's request is still pending it lands afterwards. With the change, `fallbackRes` is `R.mipmap.img_default`. Glide loads it into the view and replaces A's request, so the row shows the default picture. A second case: `loadImageWithPlaceholder(ctx, null, view, 0, R.mipmap.img_default)`. Assuming `StringUtils.isEmpty` treats null as empty, which is probable, today nothing happens. Afterwards the error resource is shown, because the holding id is 0. With both ids 0 the result is the same as today.

Non-empty URLs follow exactly the same chain as before. The branches that build the request with `error`, `placeholder` and the cache options are not touched, and callers need no source change because no signature changes. The visible difference is only in the empty case for the three overloads that take resources. `HomeFragment` and `PhotoViewPagerActivity` go through the context-less overload, so a blank banner or photo page now shows `img_default` instead of an empty or stale view. That is the intended outcome.

The comment in the first overload has to be rewritten to say the view now shows `holdingImgRes`, or `errorImgRes` when that is 0. The helper gets a javadoc in the file's style that records the order of preference and the both-zero case, plus an inline note on why it goes through Glide instead of setting the resource directly. Nothing else in the class depends on the old empty-URL behaviour.

A test should bind a recycled view first with a real URL and then with an empty one, and check that the default drawable is what remains after both requests settle. It should also check that holding id 0 with a non-zero error id shows the error image, that both ids 0 leave the view untouched, and that the plain context overload still leaves an existing drawable in place for an empty URL.

@@ -21,11 +21,14 @@
      * @param errorImgRes   加载错误图片
      */
     public static void loadImage(String imgUrl, ImageView view, int holdingImgRes, int errorImgRes) {
-        // A URL that StringUtils.isEmpty treats as empty loads nothing and leaves the view's
-        // current image as is. This overload takes no context and uses
+        // A URL that StringUtils.isEmpty treats as empty loads no remote image; the view shows
+        // holdingImgRes instead (or errorImgRes when holdingImgRes is 0), so a recycled view does
+        // not keep a stale picture. This overload takes no context and uses
         // StarLinkApplication.instance instead.
         if (!StringUtils.isEmpty(imgUrl)) {
             Glide.with(StarLinkApplication.instance).load(imgUrl).error(errorImgRes).placeholder(holdingImgRes).into(view);
+        } else {
+            showFallbackImage(StarLinkApplication.instance, view, holdingImgRes, errorImgRes);
         }
     }
 
@@ -39,7 +42,8 @@
      */
     public static void loadImage(Context context, String imgUrl, ImageView view) {
         if (!StringUtils.isEmpty(imgUrl)) {
-            // The same empty-URL rule applies, but this overload uses the given context.
+            // An empty URL loads nothing and leaves the view's current image as is, because this
+            // overload has no default image to show; it uses the given context.
             Glide.with(context).load(imgUrl).into(view);
         }
     }
@@ -57,6 +61,8 @@
     public static void loadImageWithPlaceholder(Context context, String imgUrl, ImageView view, int holdingImgRes, int errorImgRes) {
         if (!StringUtils.isEmpty(imgUrl)) {
             Glide.with(context).load(imgUrl).error(errorImgRes).placeholder(holdingImgRes).into(view);
+        } else {
+            showFallbackImage(context, view, holdingImgRes, errorImgRes);
         }
     }
 
@@ -72,6 +78,27 @@
     public static void loadImageNoCache(Context context, String imgUrl, ImageView view, int holdingImgRes, int errorImgRes) {
         if (!StringUtils.isEmpty(imgUrl)) {
             Glide.with(context).load(imgUrl).error(errorImgRes).placeholder(holdingImgRes).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(view);
+        } else {
+            showFallbackImage(context, view, holdingImgRes, errorImgRes);
         }
     }
+
+    /**
+     * 图片地址为空时显示默认图片
+     * 优先使用holdingImgRes，为0时使用errorImgRes，两者都为0时不改变view
+     *
+     * @param context       上下文
+     * @param view          imageView
+     * @param holdingImgRes 默认图片
+     * @param errorImgRes   加载错误图片
+     */
+    private static void showFallbackImage(Context context, ImageView view, int holdingImgRes, int errorImgRes) {
+        int fallbackRes = holdingImgRes != 0 ? holdingImgRes : errorImgRes;
+        if (fallbackRes == 0) {
+            return;
+        }
+        // Loading the resource through Glide replaces any request still pending on this view,
+        // so an earlier remote image cannot arrive later and overwrite the default image.
+        Glide.with(context).load(fallbackRes).into(view);
+    }
 }
